The continue dialog builds its three option rows by copy and paste. The ad row, the extra-life row and the continue row each repeat the same table layout, the same two labels and a near-identical click listener. The goods rows go further and repeat a whole listener just to switch between "use" and "go to store". Any change to the row layout or to click handling has to be made in five places, and the copies are already drifting in comments and formatting. I want each row built and wired in one place. Appearance, result codes, pop-up timing and the order rows are added must not change.

Right now `init` builds each option row inline. The ad row makes a `Table`, sets default padding to 20, adds an `ImageNode2D(5)` with width 200 and pad 40, and builds an inner table. That inner table holds a wrapped "card_caption" label with the name (padTop 20, width 600, fillX) and a second wrapped label with the status line. The status label is coloured green or red depending on `adsEnable`. The inner table goes into the row with pad 40 and fillX, and the button is added right-aligned. The extra_live and continue rows repeat exactly the same layout, except the image comes from `item.getImageType()`, the texts from `item.getName()` and `item.getOwnedString()`, and the status is always green.

The listeners are worse. There are five anonymous `ClickListener`s that differ only in which field they read and which `BTN_*` code they pass to `result`. Each one checks `isDisabled()` and returns early, calls `super.clicked`, clears the checked state, reports and hides. For each goods item the code builds two whole listeners inside an `if(item.getOwnedQty() <= 0)` / `else` pair, and the only difference is `BTN_GOTO_STORE` versus the item's own code. The button type is picked with the same test, 16 when nothing is owned and 24 otherwise, and that test is evaluated a second time.

The cause of the trouble is simply that nothing factors out what a row is. Small differences are already creeping in. The ad listener carries explanatory comments that the others lack, the continue listener has a stray blank line, and the owned-quantity rule is documented by a comment on one row only. A layout tweak, say a different width for the name label, would have to be made three times. A change to click handling would have to be made five times.

I want three private helpers, each with one narrow job. The first builds the row table from an image type, a name, a status string, a status colour and an already created button, and returns the table. The second attaches the standard result listener to a button for a given code. The third creates the button for a goods item: it picks type 24 or 16 from the owned quantity and attaches a listener that reports either the item's code or `BTN_GOTO_STORE`. The ad row uses the first two. The goods rows use the first and third.

One design choice is that the row helper does not create the button, call `UIAnimations.popUp`, or add the row to `getContentTable()`. The code suggests another route: a single helper that does everything for a goods SKU. That would force the extra_live and continue rows into one order, and today their orders differ. The extra_live row pops up its button with a 0.1 delay before the row is added to the content table. The continue row adds first and then pops up with a 0.2 delay. I do not know for sure that `popUp` is indifferent to whether the button already has a parent, so I keep those calls at the call sites in their present order. The helper only builds the row, which is the part that really is identical.

The ad button also cannot be created inside the row helper. It needs `setDisabled(!adsEnable)` before use, and its listener must read the disabled flag. So the caller creates the button, disables it if needed and passes it in. For the ad row, the creation of `mAdsButtonUseExtraLive` now comes before the labels are made. That only reorders two unrelated constructor calls. The disabled flag is still set before anything can be clicked, and the listener, pop-up and add to the content table still run in their old order.

The listener helper takes the button and the code as final parameters and closes over them, instead of over a particular field. The fields `mAdsButtonUseExtraLive`, `mButtonUseExtraLive` and `mButtonContinue` are still assigned the same button objects as before. So `button.isDisabled()` and `button.setChecked(false)` act on the same instance the old code reached through the field. The keyboard focus setup later in `init`, which registers and focuses those fields, should therefore behave exactly as before. The comments about re-checking the disabled flag and clearing the toggle state move into the helper, where they now cover every row rather than one.

In the goods button helper I read `getOwnedQty()` once into a boolean and use it for both the button type and the listener code. That matches the old behaviour, where the two reads happened back to back at construction. The doc comment keeps the existing warning that the choice is made once and not re-evaluated if the quantity changes later, because that is still true.

Take an example with `mAdsContinue` equal to 3 and ads loaded. Today the ad row shows image 5, the "label.ads_additional_live" caption and the formatted "label.ads_additional_chances" line in green, with an enabled button of type 39. A click reports 1 (`BTN_ADS_EXTRA_LIVE`) and hides. After the refactor the row helper receives the same image type, the same two strings and a green `Color(0,1,0,1)`. The button is created with 39 and not disabled, and the listener is wired with `BTN_ADS_EXTRA_LIVE`, so the result is identical. With ads unavailable, the status colour passed in is `Color(1,0,0,1)` and the button is disabled, so clicks are ignored just as before.

For the extra_live item with an owned quantity of 0, today the button is type 16 and a click reports 4 (`BTN_GOTO_STORE`). With 2 owned it is type 24 and reports 2 (`BTN_EXTRA_LIVE`). The goods button helper gives 16 with `BTN_GOTO_STORE` when `owned` is false, and 24 with the passed code when it is true. The continue item follows the same rule with `BTN_CONTINUE`, which is 3.

The caption colour for the goods rows was always green, regardless of quantity. I pass the same green explicitly instead of changing that, since this work is about structure and not about how an empty stock should look. Making the status red at zero might be worth doing later, but it would be a visible change and does not belong here.

One comment needs mending. The note above the continue row says the row "follows the same pattern", with only the delay differing. That is not an exact account of the difference, because the real difference I am preserving is the ordering of the add and the pop-up. I reword it to state both the order and the 0.2 s delay. The class header still describes each row as an image, a name, a status line and a button, and each button as reporting a `BTN_*` code and hiding, so it stays as it is.

Callers are unaffected. `GameScreen` subclasses the dialog anonymously with a title, skin and the ads continue count, and calls `isCanBeShown()`. Neither the constructor nor that method changes, and the new helpers are private, so they cannot clash with an anonymous subclass. The existing game-over test clicks button 1 in the dialog and expects it to be gone afterwards. The click still reports and then calls `hide()`, so that expectation holds.

For tests, I would pin down the mapping from owned quantity to reported code for each goods row: quantity 0 gives `BTN_GOTO_STORE`, a positive quantity gives `BTN_EXTRA_LIVE` or `BTN_CONTINUE`. I would also check that a disabled ad button reports nothing and the dialog stays shown. A check that the rows appear in ads, extra-life, continue order, with the ads row absent when the count is 0 or less, would guard against the row order drifting, which is easy to disturb in this kind of rework.

@@ -68,15 +68,6 @@
 		//ads additional live
 		if( mAdsContinue > 0)
 		{
-			Table item = new Table();
-			item.defaults().pad(20.0f);
-			
-			item.add(new ImageNode2D(5)).center().left().width(200.0f).pad(40);
-			
-			Table inf = new Table();
-			Label lbl = new Label(KLocale.get("label.ads_additional_live"),mSkin,"card_caption");
-			lbl.setWrap(true);
-			inf.add(lbl).left().padTop(20.0f).width(600.0f).fillX().row();
 
 			// The ad option counts as available when ads are disabled or an ad is already loaded;
 			// otherwise its button is disabled and the text turns red.
@@ -93,40 +84,17 @@
 			else
 				str = KLocale.get("label.ads_additional_chances_one");
 				
-			lbl = new Label(str, mSkin,"card_caption");
-			lbl.setWrap(true);
-			if(adsEnable)
-				lbl.setColor(new Color(0.0f,1.0f,0.0f,1.0f));
-			else
-				lbl.setColor(new Color(1.0f,0.0f,0.0f,1.0f));
-			inf.add(lbl).padTop(20.0f).fillX().row();
-			item.add(inf).pad(40.0f).fillX();
-			
 			mAdsButtonUseExtraLive = ButtonImageButton.createNewButton(39);
 			mAdsButtonUseExtraLive.setDisabled(!adsEnable);
-			item.add(mAdsButtonUseExtraLive).align(Align.right);
-
-			mAdsButtonUseExtraLive.addListener(new ClickListener()
-			{
-				public void clicked(InputEvent event, float x, float y)
-				{
-					// The listener re-checks the disabled flag and ignores the click, so an
-					// unavailable ad cannot report a result.
-					if(mAdsButtonUseExtraLive.isDisabled())
-						return;
-					
-					super.clicked(event, x, y);
-					// Clears the toggle state before reporting, so the button does not stay shown
-					// as checked.
-					mAdsButtonUseExtraLive.setChecked(false);
-					result(BTN_ADS_EXTRA_LIVE);
-					hide();
-				}
-			});
+			Table row = createItemRow(5, KLocale.get("label.ads_additional_live"), str,
+					adsEnable ? new Color(0.0f,1.0f,0.0f,1.0f) : new Color(1.0f,0.0f,0.0f,1.0f),
+					mAdsButtonUseExtraLive);
+
+			addResultListener(mAdsButtonUseExtraLive, BTN_ADS_EXTRA_LIVE);
 
 			UIAnimations.popUp(mAdsButtonUseExtraLive, 0.1f);
 			
-			this.getContentTable().add(item).row();
+			this.getContentTable().add(row).row();
 		}
 		
 
@@ -136,124 +104,23 @@
 		
 		if(item != null)
 		{
-			Table it = new Table();
-			it.defaults().pad(20.0f);
-			
-			it.add(new ImageNode2D(item.getImageType())).center().left().width(200.0f).pad(40);
-			
-			Table inf = new Table();
-			Label lbl = new Label(item.getName(),mSkin,"card_caption");
-			lbl.setWrap(true);
-			inf.add(lbl).left().padTop(20.0f).width(600.0f).fillX().row();
-					
-			lbl = new Label(item.getOwnedString(),mSkin,"card_caption");
-			lbl.setWrap(true);
-			lbl.setColor(new Color(0.0f,1.0f,0.0f,1.0f));
-			inf.add(lbl).padTop(20.0f).fillX().row();
-			it.add(inf).pad(40.0f).fillX();
-			
-			mButtonUseExtraLive = ButtonImageButton.createNewButton(
-					item.getOwnedQty() <= 0 ? 16 : 24);
-			it.add(mButtonUseExtraLive).align(Align.right);
-
-			// The listener is chosen once, from the owned quantity at construction, and is not
-			// re-evaluated if the quantity later changes.
-			if(item.getOwnedQty() <= 0)
-			{
-				mButtonUseExtraLive.addListener(new ClickListener()
-				{
-					public void clicked(InputEvent event, float x, float y)
-					{
-						if(mButtonUseExtraLive.isDisabled())
-							return;
-						
-						super.clicked(event, x, y);
-						mButtonUseExtraLive.setChecked(false);
-						result(BTN_GOTO_STORE);
-						hide();
-					}
-				});				
-			}
-			else
-			{
-				mButtonUseExtraLive.addListener(new ClickListener()
-				{
-					public void clicked(InputEvent event, float x, float y)
-					{
-						if(mButtonUseExtraLive.isDisabled())
-							return;
-						
-						super.clicked(event, x, y);
-						mButtonUseExtraLive.setChecked(false);
-						result(BTN_EXTRA_LIVE);
-						hide();						
-					}
-				});			
-			}
+			mButtonUseExtraLive = createGoodsButton(item, BTN_EXTRA_LIVE);
+			Table it = createItemRow(item.getImageType(), item.getName(),
+					item.getOwnedString(), new Color(0.0f,1.0f,0.0f,1.0f), mButtonUseExtraLive);
 			UIAnimations.popUp(mButtonUseExtraLive, 0.1f);
 			
 			this.getContentTable().add(it).row();
 		}
 
-		// Reuses the variable for the second item; the row follows the same pattern, with the
-		// pop-up delayed 0.2 s instead of 0.1 s.
+		// Reuses the variable for the second item; the row is built the same way, but it is added
+		// to the dialog before its button pops up, with the pop-up delayed 0.2 s instead of 0.1 s.
 		item = GoodiesItem.getNewBySKU("continue");
 		
 		if(item != null)
 		{
-			Table it = new Table();
-			it.defaults().pad(20.0f);
-			
-			it.add(new ImageNode2D(item.getImageType())).center().left().width(200.0f).pad(40);
-			
-			Table inf = new Table();
-			Label lbl = new Label(item.getName(),mSkin,"card_caption");
-			lbl.setWrap(true);
-			inf.add(lbl).left().padTop(20.0f).width(600.0f).fillX().row();
-					
-			lbl = new Label(item.getOwnedString(),mSkin,"card_caption");
-			lbl.setWrap(true);
-			lbl.setColor(new Color(0.0f,1.0f,0.0f,1.0f));
-			inf.add(lbl).padTop(20.0f).fillX().row();
-			it.add(inf).pad(40.0f).fillX();
-			
-			mButtonContinue = ButtonImageButton.createNewButton(
-					item.getOwnedQty() <= 0 ? 16 : 24);
-			it.add(mButtonContinue).align(Align.right);
-
-			if(item.getOwnedQty() <= 0)
-			{
-				mButtonContinue.addListener(new ClickListener()
-				{
-					public void clicked(InputEvent event, float x, float y)
-					{
-						if(mButtonContinue.isDisabled())
-							return;
-						
-						super.clicked(event, x, y);
-						
-						mButtonContinue.setChecked(false);
-						result(BTN_GOTO_STORE);
-						hide();
-					}
-				});				
-			}
-			else
-			{
-				mButtonContinue.addListener(new ClickListener()
-				{
-					public void clicked(InputEvent event, float x, float y)
-					{
-						if(mButtonContinue.isDisabled())
-							return;
-						
-						super.clicked(event, x, y);
-						mButtonContinue.setChecked(false);
-						result(BTN_CONTINUE);
-						hide();						
-					}
-				});			
-			}
+			mButtonContinue = createGoodsButton(item, BTN_CONTINUE);
+			Table it = createItemRow(item.getImageType(), item.getName(),
+					item.getOwnedString(), new Color(0.0f,1.0f,0.0f,1.0f), mButtonContinue);
 			this.getContentTable().add(it).row();
 			UIAnimations.popUp(mButtonContinue, 0.2f);
 		}
@@ -369,4 +236,69 @@
 		return true;
 	}
 
+	/**
+	 * Builds one option row: the image, a caption with the name and a coloured status line below
+	 * it, and the button aligned to the right. The button is created by the caller, which also
+	 * decides its pop-up delay and when the row is added to the dialog.
+	 */
+	private Table createItemRow(int imageType, String name, String status, Color statusColor,
+			ButtonImageButton button)
+	{
+		Table row = new Table();
+		row.defaults().pad(20.0f);
+		
+		row.add(new ImageNode2D(imageType)).center().left().width(200.0f).pad(40);
+		
+		Table inf = new Table();
+		Label lbl = new Label(name,mSkin,"card_caption");
+		lbl.setWrap(true);
+		inf.add(lbl).left().padTop(20.0f).width(600.0f).fillX().row();
+		
+		lbl = new Label(status,mSkin,"card_caption");
+		lbl.setWrap(true);
+		lbl.setColor(statusColor);
+		inf.add(lbl).padTop(20.0f).fillX().row();
+		row.add(inf).pad(40.0f).fillX();
+		
+		row.add(button).align(Align.right);
+		return row;
+	}
+
+	/**
+	 * Makes a click on the button report code and hide the dialog.
+	 */
+	private void addResultListener(final ButtonImageButton button, final int code)
+	{
+		button.addListener(new ClickListener()
+		{
+			public void clicked(InputEvent event, float x, float y)
+			{
+				// The listener re-checks the disabled flag and ignores the click, so an
+				// unavailable option cannot report a result.
+				if(button.isDisabled())
+					return;
+				
+				super.clicked(event, x, y);
+				// Clears the toggle state before reporting, so the button does not stay shown
+				// as checked.
+				button.setChecked(false);
+				result(code);
+				hide();
+			}
+		});
+	}
+
+	/**
+	 * Creates the button for a goods item row. With none owned it uses button type 16 and reports
+	 * BTN_GOTO_STORE; otherwise it uses type 24 and reports code. The choice is made once, from
+	 * the owned quantity at construction, and is not re-evaluated if the quantity later changes.
+	 */
+	private ButtonImageButton createGoodsButton(GoodiesItem item, int code)
+	{
+		boolean owned = item.getOwnedQty() > 0;
+		ButtonImageButton button = ButtonImageButton.createNewButton(owned ? 24 : 16);
+		addResultListener(button, owned ? code : BTN_GOTO_STORE);
+		return button;
+	}
+
 }
